When a traced DOM call fails, the tracer writes the pre-invocation line and then nothing more. The log shows a call that seemingly never finished. Nothing says that it threw, or what it threw. Anyone reading a trace to understand a failure has to match it up with an exception logged elsewhere, if it was logged at all.

Traced calls that throw should get a closing trace too. That trace should name the exception, which is then rethrown unchanged. Custom trace formats should also be able to show the exception in a placeholder of its own. The default format should still reveal the failure.

Today `invokeLogged` builds six strings in the order of `FORMAT_ARGUMENT_NAMES`, formats them with the handler's `MessageFormat`, and writes a pre-invocation trace. The last slot holds "?" at that point. It then calls `super.invoke`. Only when that returns normally does it overwrite the last slot with the result and write a second trace. The comment above the try states the gap plainly: if the target throws, no post-invocation trace is written. The catch only unwraps the `InvocationTargetException` and rethrows its cause. Any other throwable leaves the method untouched and untraced.

So a failing call leaves an orphan line such as "#7:...appendChild(...)=?" with no partner. Trace ids are shared across all handlers and threads through the static counter, so other calls may already have been traced in between. A reader cannot tell whether the call is still running, deadlocked, or failed. The exception is the one thing a reader of a failing trace most wants, and the tracer already holds it in its hand before rethrowing.

I want three things. Every pre-invocation trace should get a matching closing trace. The thrown exception should appear in that trace even under the default format. A custom format should be able to place the exception on its own. The third part fits the existing token scheme naturally. `FORMAT_ARGUMENT_NAMES` is the public list of names that `getMessageFormat` rewrites to indexes. Appending "exception" as a seventh name gives it index 6, so "{exception}" becomes "{6}" like the others. Appending at the end keeps indexes 0 to 5 where they are. Existing configured formats therefore translate exactly as before.

The default format is something I must not change, because a stored configuration may rely on it. It has no exception token. If the exception only went into the new slot, a default-format closing trace would show "=?" and look like the opening one. So when the target throws, the result slot also gets the exception, behind a "!" prefix. The line then reads as a failure rather than as a value. A normal return value never gets that prefix from the tracer. A string result that itself starts with "!" would be ambiguous, but that seems an acceptable price for a log line.

The slot positions need names. The current code writes the result with `tracedElements[tracedElements.length - 1]`, which stops being right once a seventh element exists. I add private `RESULT_INDEX` and `EXCEPTION_INDEX` constants, 5 and 6, next to the names array so the two stay visibly aligned. I also add a constant for the text of the exception slot when nothing was thrown, and another for the "!" prefix. A visible "-" marks "no exception" in a custom format better than leaving the slot blank. The "?" convention already means "not known yet", so it does not fit here.

The catch becomes a catch of `Throwable`. For an `InvocationTargetException` it takes `getCause()`, as today. For anything else it takes the throwable itself, which previously escaped as-is. It fills both slots from `String.valueOf(thrown)`, formats into a fresh buffer, writes the trace and rethrows that same throwable. The caller therefore sees exactly the exception it sees today. `LoggingXmlQueryHelperImpl` calls `invokeLogged` directly and collects its results, and it gets the same values and the same exceptions. `AsynchronizedDataServer` only wraps nodes, so it is unaffected beyond the extra log line. If the cause of an `InvocationTargetException` were ever null, today's `throw ex.getCause()` raises a `NullPointerException`. `String.valueOf` turns null into "null" for the trace, and `throw thrown` on null still raises that same `NullPointerException`. That behaviour is preserved.

Writing a trace currently means a ten-line switch on `runtimeConfiguration.getLogLevel()`, copied twice. The DEBUG level goes to `pdomLog.debug` and every other level goes to `pdomLog.trace`. A third copy in the catch would be worse, and the three copies could drift apart in level handling. I move the switch into one private `writeTrace(StringBuffer)` method and call it from all three places. The level rule carries over unchanged, and its comment moves with it, now saying "every trace" instead of "both traces".

I considered an alternative: put the closing trace in a finally block and decide there whether a result or an exception exists. That needs a flag or a sentinel for "no result", because null is a legitimate return value for many DOM methods. It also mixes the two outcomes in one block. A catch that writes and rethrows, followed by the normal post-invocation code, keeps each path obvious. The normal path also keeps its existing shape: fresh buffer, format, write, return.

Some edge cases are worth checking. The exception slot must hold the "no exception" marker in the pre-invocation trace as well. Otherwise the array would be created with only six elements, and `MessageFormat` would print "{6}" for a format that uses {exception}. On normal return that slot is never touched, so the marker stays. There is one new translation effect. A custom format that contains the bare word "exception" outside braces would now have it rewritten to "6". The same already happens to every other name, since `getMessageFormat` replaces occurrences whether braced or not, so this is consistent with the existing rule. Existing formats are unlikely to contain the word.

Here is a worked example with the default format "#{trace-id}:{target}.{method-name}({method-arguments})={result}", which translates to "#{0}:{2}.{3}({4})={5}". Take a traced call with id 7 whose target throws an exception of class `org.w3c.dom.DOMException` that has no message. Today the log holds only "#7:<target>.appendChild(<arg>)=?". With the change, a second line follows: "#7:<target>.appendChild(<arg>)=!org.w3c.dom.DOMException". Throwable's toString prints the class name alone when there is no message, and "class: message" when there is one.

Now take a custom format "{method-name}={result} {exception}", translated to "{3}={5} {6}". A `getNodeName` call returning "foo" today cannot even be written this way. The "{exception}" text would reach `MessageFormat` untranslated and fail as an unparseable argument. With the change, the pre trace reads "getNodeName=? -" and the post trace reads "getNodeName=foo -". For a throwing call, the closing line is "appendChild=!org.w3c.dom.DOMException org.w3c.dom.DOMException".

Comments that the change would make false need mending. These are the one above the try that says no post trace is written on failure, and the one above the array that speaks of "the last slot" as the result. The javadoc of `DEFAULT_FORMAT` should say how a failure shows up without an exception token. The `@throws` tag of `invokeLogged` should say that the exception is rethrown after being traced. The public names array gains one entry and keeps its type, so any code reading it still compiles.

A test should pin several behaviours down. A traced call whose target throws must produce two trace lines with the same id. The second line must carry the "!"-prefixed exception text in the result slot under the default format. The exact same exception instance must reach the caller. A custom format using {exception} must render "-" on both lines of a normal call and the exception text on the closing line of a failing one. The DEBUG level must still route all lines to debug, and other levels to trace.

@@ -85,11 +85,33 @@
     	"target",
     	"method-name",
     	"method-arguments",
-    	"result"
+    	"result",
+    	"exception"
     };
     
     /**
-     * Default tracer format 
+     * Position of the {@code result} element in the traced elements
+     */
+    private static final int RESULT_INDEX = 5;
+    
+    /**
+     * Position of the {@code exception} element in the traced elements
+     */
+    private static final int EXCEPTION_INDEX = 6;
+    
+    /**
+     * Text of the {@code exception} element before the call completes, and after it returns normally
+     */
+    private static final String NO_EXCEPTION = "-";
+    
+    /**
+     * Prefix of the {@code result} element when the traced call threw
+     */
+    private static final String THROWN_PREFIX = "!";
+    
+    /**
+     * Default tracer format. It has no {exception} token: when the target throws, the exception
+     * still appears in the result slot, prefixed with {@link #THROWN_PREFIX}.
      */
     public static final String DEFAULT_FORMAT = "#{trace-id}:{target}.{method-name}({method-arguments})={result}";
     
@@ -206,7 +228,7 @@
      * @param method   The invoked method
      * @param args     The arguments list
      * @return         The method result
-     * @throws Throwable
+     * @throws Throwable   The target's exception, rethrown after a post-invocation trace records it
      */
     public Object invokeLogged(Method method, Object[] args) throws Throwable
     {
@@ -228,7 +250,8 @@
     	StringBuffer tracedMessage = new StringBuffer();
     	
     	// The order must match FORMAT_ARGUMENT_NAMES, because index i fills placeholder {i} built
-    	// by getMessageFormat. The last slot stays "?" until the result is known.
+    	// by getMessageFormat. The result slot stays "?" until the result is known, and the
+    	// exception slot holds NO_EXCEPTION unless the target throws.
     	String[] tracedElements = new String[]
     	{
 			String.valueOf(methodInvocationId.get()),
@@ -236,54 +259,66 @@
 			makeString(targetObject),
 			method.getName(),
 			makeString(maybeUnwrap(args)),
-			"?"	
+			"?",
+			NO_EXCEPTION
     	};
     	
     	// Pre-invocation trace
     	traceFormat.format(tracedElements, tracedMessage, null);
     	
-    	// DEBUG sends both traces to debug, and every other level sends them to trace.
-    	switch (runtimeConfiguration.getLogLevel())
-    	{
-            case DEBUG :
-                
-                pdomLog.debug(tracedMessage.toString());
-                break;
-                
-            default :
-               
-                pdomLog.trace(tracedMessage.toString());
-        }
-    	
-    	// If the target throws, no post-invocation trace is written.
+    	writeTrace(tracedMessage);
+    	
+    	// If the target throws, a post-invocation trace still records the exception before it
+    	// is rethrown, so every pre-invocation trace has a matching one.
     	try
     	{
     		result = super.invoke(targetObject, method, args);
     	}
-    	catch (InvocationTargetException ex)
+    	catch (Throwable ex)
     	{
-    		throw ex.getCause();
+    		// The unwrapped-method path in super.invoke lets InvocationTargetException escape, so
+    		// the target's own exception is taken from it. Any other throwable is rethrown as is.
+    		Throwable thrown = (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
+    		String thrownText = String.valueOf(thrown);
+
+    		tracedElements[RESULT_INDEX] = THROWN_PREFIX + thrownText;
+    		tracedElements[EXCEPTION_INDEX] = thrownText;
+    		tracedMessage = new StringBuffer();
+    		traceFormat.format(tracedElements, tracedMessage, null);
+    		writeTrace(tracedMessage);
+
+    		throw thrown;
     	}
 
 		// Post-invocation trace
-		tracedElements[tracedElements.length - 1 ] = makeString(maybeUnwrap(result));
+		tracedElements[RESULT_INDEX] = makeString(maybeUnwrap(result));
     	// A fresh buffer is needed because format appends to the one it is given.
     	tracedMessage = new StringBuffer();
     	traceFormat.format(tracedElements, tracedMessage, null);
-
+    	writeTrace(tracedMessage);
+
+    	return (result);
+    }
+    
+    /**
+     * Writes a formatted trace. DEBUG sends every trace to debug, and every other level sends
+     * them to trace.
+     * 
+     * @param tracedMessage   The formatted trace
+     */
+    private void writeTrace(StringBuffer tracedMessage)
+    {
         switch (runtimeConfiguration.getLogLevel())
         {
             case DEBUG :
-                
+
                 pdomLog.debug(tracedMessage.toString());
                 break;
 
             default :
-                
+
                 pdomLog.trace(tracedMessage.toString());
         }
-
-    	return (result);
     }
     
     /**
